When a debug toast cannot be shown, for example because it is posted from a worker thread without a Looper, the toast methods catch the failure and only print a bare stack trace. The message the developer wanted to see, along with the caller's line and class or method, is lost. In the situations where a toast most often fails, background work, that message is usually the most useful one. A failed toast should still surface its intended text in the log as a warning, together with the cause, so nothing silently disappears.

The four toast methods, showToast(String), showToastLog(String), showToast() and showToastLog(), share one shape. Inside a try they build a Throwable, read the caller from traces[1], build a text such as "- 42: Foo\nhi", and hand it to Toast.makeText(...).show(). Every one of them ends in catch (Exception e) { e.printStackTrace(); }. The comment on showToast(String) states the intent openly: a toast from a thread without a Looper throws, and that is "caught and only printed".

That is the weakness. On Android, printStackTrace goes to the System.err stream. It shows the exception, but not what the toast was meant to say. The caller's line, class and message were built a moment earlier in msg, and they are dropped. showToastLog(String) is a partial exception because it calls Log.d with the message before the toast, so that text survives. The plain showToast(String) and showToast() leave no trace of the caller beyond the stack of the failure itself. A developer who drops a showToast("hi") into a background callback sees an anonymous stack trace and has to work out which debug call produced it.

What I want is simple. When a toast fails, the text that would have been toasted goes to the log as a warning, with the exception attached as the cause. Log.w(String, String, Throwable) does exactly that and belongs to the android.util.Log class the file already imports, so no new import is needed. I use the tag "- CustomDebug", which keeps the "- " prefix that every other tag in the class carries, so the warning sorts and filters alongside the rest of this helper's output.

To avoid writing the same fallback four times, I add a small private helper, logFailedToast(String msg, Exception e). The comment in showToast(String) warns against moving the stack lookup into a shared helper, because traces[1] would then point at the helper. That concern does not apply here. The helper never looks at a stack trace. It only receives the already-built text and the exception. All the traces[1] lookups stay exactly where they are.

The two parameterless methods need one structural change. Their msg is declared inside the try, so the catch block cannot see it. I hoist the declaration above the try as String msg = null and assign it where it is built today. The failure can also happen before the text exists. If the stack trace were shorter than two frames, traces[1] would throw ArrayIndexOutOfBoundsException before msg is assigned. So the helper has to accept null. In that case it logs just "Toast not shown" with the cause, and otherwise "Toast not shown: " followed by the text. In the two methods that take a message, msg is the parameter, so it is never the hoisted null. If a caller passes null, string concatenation has already turned it into "null" by the time the toast is attempted. It is only null in the catch if the lookup failed first, and the same null branch covers that.

I considered wrapping only the Toast.makeText call in its own inner try and leaving the outer catch as it is. That keeps the stack-lookup failures on printStackTrace, though, and it splits one method into two error paths for no benefit. One catch that reports whatever text exists at the point of failure is simpler and covers both causes. I also leave the showLog* methods and LogD/LogE alone. Their only job is to log, and a failing lookup there is a different and much rarer problem than a toast posted from the wrong thread. This change is about toasts being lost.

Here is an example. Suppose showToast("hi") is called from a worker thread at line 42 of a class Foo. Today msg becomes "- 42: Foo\nhi", makeText throws, and only the exception's stack trace reaches System.err. With the new lines, the same call produces a warning tagged "- CustomDebug" with the text "Toast not shown: - 42: Foo\nhi", and the exception is attached. The second example is showToast() from a worker thread at line 17 of a method run. Today this prints a stack trace. Afterwards it logs "Toast not shown: - 17: run" with the cause.

Nothing changes on the success path. The toast text, its LENGTH_LONG duration, the Log.d calls in the two showToastLog variants and the isDebug gate are all untouched. The existing tests switch isDebug on and call these methods from the test thread, where toasts succeed. Those tests keep getting what they get today. When isDebug is false, the whole body, including the new fallback, is skipped as before.

The comment on showToast(String) says a failure is "only printed". That is no longer true, so I reword it to say the exception is caught and the intended text is logged as a warning together with the cause. The helper gets its own short comment explaining when msg can be null.

A test should pin down the new behaviour from a thread without a Looper. It should call showToast("hi") there and assert that a warning tagged "- CustomDebug" appears whose message ends with the caller's line and class followed by "hi", and whose throwable is present. It should also call showToast() on such a thread and check that the message starts with "Toast not shown: - " and contains the calling method's name. Finally, it should check that nothing is logged when isDebug is false.

@@ -13,7 +13,8 @@
 
     /**
      * Toasts the caller's line number and simple class name above msg. A toast posted from a
-     * thread without a Looper throws, which is caught and only printed.
+     * thread without a Looper throws; the exception is caught and the text that would have been
+     * toasted is logged as a warning together with the cause.
      */
     public static void showToast(String msg) {
         if (isDebug) {
@@ -33,7 +34,7 @@
 
                 Toast.makeText(MyApp.getAppContext(), msg, Toast.LENGTH_LONG).show();
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailedToast(msg, e);
             }
 
         }
@@ -57,7 +58,7 @@
                 msg = "- " + lineNum + ": " + fileName + "\n" + msg;
                 Toast.makeText(MyApp.getAppContext(), msg, Toast.LENGTH_LONG).show();
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailedToast(msg, e);
             }
 
         }
@@ -68,15 +69,16 @@
      */
     public static void showToast() {
         if (isDebug) {
-            try {
-                Throwable thr = new Throwable();
-                StackTraceElement[] traces = thr.getStackTrace();
-                String methName = traces[1].getMethodName();
-                int lineNum = traces[1].getLineNumber();
-                String msg = "- " + lineNum + ": " + methName;
-                Toast.makeText(MyApp.getAppContext(), msg, Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                e.printStackTrace();
+            String msg = null;
+            try {
+                Throwable thr = new Throwable();
+                StackTraceElement[] traces = thr.getStackTrace();
+                String methName = traces[1].getMethodName();
+                int lineNum = traces[1].getLineNumber();
+                msg = "- " + lineNum + ": " + methName;
+                Toast.makeText(MyApp.getAppContext(), msg, Toast.LENGTH_LONG).show();
+            } catch (Exception e) {
+                logFailedToast(msg, e);
             }
         }
     }
@@ -86,6 +88,7 @@
      */
     public static void showToastLog() {
         if (isDebug) {
+            String msg = null;
             try {
                 Throwable thr = new Throwable();
                 StackTraceElement[] traces = thr.getStackTrace();
@@ -96,13 +99,26 @@
 
                 Log.d("- " + lineNum + ": " + fileName, methName);
 
-                String msg = "- " + lineNum + ": " + methName;
-
-                Toast.makeText(MyApp.getAppContext(), msg, Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+                msg = "- " + lineNum + ": " + methName;
+
+                Toast.makeText(MyApp.getAppContext(), msg, Toast.LENGTH_LONG).show();
+            } catch (Exception e) {
+                logFailedToast(msg, e);
+            }
+
+        }
+    }
+
+    /**
+     * Reports a toast that could not be shown, usually because the calling thread has no Looper.
+     * The text meant for the toast is logged as a warning with the cause so it is not lost; msg
+     * is null when the failure came before the text was built.
+     */
+    private static void logFailedToast(String msg, Exception e) {
+        if (msg == null) {
+            Log.w("- CustomDebug", "Toast not shown", e);
+        } else {
+            Log.w("- CustomDebug", "Toast not shown: " + msg, e);
         }
     }
 
